Every finished call, whether it succeeds, gets an HTTP error or fails in transport, makes ApiCall build a complete placeholder HTTP response, with its own request and parsed URL, just to wrap the ApiContent it hands to the callback. That placeholder is the same each time, so the work and garbage are wasted on a path every API call takes. Please make delivering a result cheaper. Callbacks must still receive the same ApiContent, the same Call, and a wrapper with the same status, message and headers. It is fine if separate results no longer carry distinct raw response objects.

ApiCall reports every outcome through onResponse, and both outcomes currently end in the one-argument Response.success. In onFailure it wraps an ApiError with code -500, and at the end of handleResponse it wraps whatever content was computed. Since adapt creates an ApiCall around each underlying call, one of these two lines runs for every API call that completes.

The one-argument Response.success looks cheap, but it is not just a holder around the body. Retrofit has no HTTP response to attach, so it makes one up: it runs an OkHttp response builder with code 200 and message OK, and for that it also runs a request builder and parses a fixed placeholder URL. The result is a string parse and a handful of short-lived objects per call, all describing something that never varies. None of it depends on the content, on T or on the call being answered.

The part that does vary is the ApiContent and the small Retrofit wrapper around it. So I want to create the placeholder once and attach it to each new wrapper. Retrofit already offers an overload of Response.success that takes a body and an okhttp3.Response, and it only checks that the raw response is successful before storing both. I can obtain the placeholder by calling raw() on a single Response.success(Unit). That matters more than it seems: by letting Retrofit make it, I get exactly the status, message, protocol and headers callers get today, without copying those values into this class and risking a mismatch after a library upgrade.

An obvious alternative is to pass the real response.raw() along, since handleResponse has it in hand. I reject it for three reasons. For an HTTP error the raw response is not successful, and the overload throws IllegalArgumentException in that case, so a 404 would stop reaching the callback as an ApiError. For a 201 the wrapper's code() would change from 200 to 201, and its headers would change too, which contradicts the existing remark that the original HTTP status is not kept. And onFailure has no raw response at all, so it would still need a placeholder.

I also consider sharing the ApiError instances whose texts are fixed. The saving there is one tiny object on a rare path, and it would rest on ApiError being immutable and on how its type parameter is declared, both of which I would have to check. The placeholder is where the repeated cost sits, so I leave the errors as fresh objects.

Sharing across calls is safe because an okhttp3.Response is immutable as far as its users are concerned, and this one has no body, so there is no stream to consume or close. Callbacks for different calls may run on different threads, but a value in a companion object is set up during class initialisation, which the JVM makes visible to all threads. A lazy delegate would add a check to each delivery and gain nothing, as practically every ApiCall that exists will be enqueued. The one-time cost moves to the first use of the class, and it is the same cost a single delivery has now.

To keep the two outcomes from drifting apart, I want one private function, deliver, that does the wrapping and invokes the callback. handleResponse then has the narrower job its name suggests and returns an ApiContent<T>, while onFailure passes its ApiError straight to deliver. Both functions are private, so no caller is affected, and the adapter still gets a Call<ApiContent<T>>. The Call given to the callback has to stay the wrapper rather than the inner call; inside deliver, plain this is the ApiCall, so the qualified form is no longer needed and the comment explaining the choice belongs there. The note about the original HTTP status also moves there, and the doc of handleResponse must stop claiming that it returns Response.success.

Take HTTP 404 with message Not Found. Today handleResponse yields ApiError(404, "Not Found"), and Response.success builds a new request and raw response around it; the callback sees code() 200 and that error as the body. With the shared placeholder the callback sees the same error and the same code() 200, but only the error and the thin wrapper are allocated.

Take a transport failure whose exception has a null message. Both before and after, the body is ApiError(-500, "unknown error") and the wrapper reports 200 with message OK. The one visible difference is identity: two results now return the same object from raw(), where today each has its own. Code that keys something on that object would notice, which I think is improbable for a synthetic response with no body, but it should be stated openly.

A test should enqueue against a fake inner call and pin down, for a 404, a 201 and a thrown exception, that the callback's Call is the ApiCall itself, that code() is 200, message() is OK and headers() is empty, and that the body holds the expected content. A further check that two deliveries give the same raw() instance guards the saving itself. The 201 case is worth keeping, because it would catch someone later swapping in the real raw response.

@@ -3,8 +3,10 @@
  * callback through onResponse as an ApiContent. ApiCallAdapter builds one ApiCall around each
  * underlying call. enqueue forwards to the wrapped call, and handleResponse turns HTTP errors,
  * null or non-ApiResponse bodies, and non-200 responseCode values into ApiError, while a 200
- * ApiResponse becomes ApiSuccess. Cancellation, request, timeout and executed state all come from
- * the wrapped call, and only the asynchronous enqueue path is supported.
+ * ApiResponse becomes ApiSuccess. deliver wraps that content for the callback around one raw
+ * response shared by all calls, so finishing a call does not build a new one. Cancellation,
+ * request, timeout and executed state all come from the wrapped call, and only the asynchronous
+ * enqueue path is supported.
  */
 package com.example.api.callFactory
 
@@ -16,6 +18,16 @@
 import retrofit2.Response
 
 class ApiCall<T: Any>(private val call: Call<T>) : Call<ApiContent<T>> {
+    private companion object {
+        /**
+         * The placeholder raw response that Retrofit makes up for Response.success(body). Building
+         * it means building a request and parsing a URL, and it is the same for every body, so it
+         * is taken from Retrofit once. It is immutable and has no body, so calls on any thread can
+         * share it.
+         */
+        private val PLACEHOLDER_RAW: okhttp3.Response = Response.success(Unit).raw()
+    }
+
     /**
      * Clones the inner call too, so the copy can be enqueued on its own.
      */
@@ -47,30 +59,35 @@
     private fun enqueueApiCall(callback: Callback<ApiContent<T>>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Passes the wrapper rather than the inner call, so the callback sees the Call it
-                // was enqueued on.
-                callback.onResponse(this@ApiCall, handleResponse(response))
+                deliver(callback, handleResponse(response))
             }
 
             // The code -500 is also used by handleResponse for unusable bodies, so the code alone
             // does not tell these cases apart.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Failures are delivered as a successful response carrying an ApiError
-                callback.onResponse(
-                    this@ApiCall,
-                    Response.success(ApiContent.ApiError(-500, t.message ?: "unknown error"))
-
-                )
+                deliver(callback, ApiContent.ApiError(-500, t.message ?: "unknown error"))
             }
         })
     }
 
     /**
-     * Always returns Response.success, so the outcome lives only in the ApiContent. For example,
-     * HTTP 404 gives ApiError(404, message), and HTTP 200 with responseCode 401 gives
+     * Hands the content to the callback, always as a successful response, so the outcome lives only
+     * in the ApiContent. The HTTP status of the original response is not kept on the wrapper: it
+     * reports the status of PLACEHOLDER_RAW.
+     */
+    private fun deliver(callback: Callback<ApiContent<T>>, content: ApiContent<T>) {
+        // Passes this wrapper rather than the inner call, so the callback sees the Call it was
+        // enqueued on.
+        callback.onResponse(this, Response.success(content, PLACEHOLDER_RAW))
+    }
+
+    /**
+     * Maps a server response to its ApiContent. For example, HTTP 404 gives
+     * ApiError(404, message), and HTTP 200 with responseCode 401 gives
      * ApiError(401, respMessage).
      */
-    private fun handleResponse(response: Response<T>): Response<ApiContent<T>> {
+    private fun handleResponse(response: Response<T>): ApiContent<T> {
         val content =
             if (!response.isSuccessful) {
                 val code = response.code()
@@ -90,7 +107,6 @@
                     }
                 } ?: ApiContent.ApiError(-500, "response.body() is null")
             }
-        // The HTTP status of the original response is not kept on this wrapper.
-        return Response.success(content)
+        return content
     }
 }
